The view contract for the notebook component exposes only two of the ready-to-send JSON payloads, the notas and notas-dates strings. The adjustment and evaluation payloads, which the presenter also builds from the clone and working student lists, are not part of the View contract. So code holding only the View cannot ask for them. It has to cast to the concrete component or rebuild them, and the clone-first argument order is easy to get backwards. The View contract should offer all four payloads consistently, and the documentation should say which list goes where.

The contract file declares two nested interfaces. View exposes the current selection, the working and clone student lists, and two no-argument JSON getters, getJsonNotas and getJsonNotasDates. Presenter, typed on that View, has several two-list JSON builders: getAdjustJson, getEvalJson, getJSONInfo, getJSONInfoDate, getJSONnotas and getJSONnotasDates. Each takes the clone list first and the working list second. The comment on getJsonNotas already draws the parallel: the View side takes no arguments, while the Presenter side takes the clone and working lists.

The gap is that the parallel stops after the notas pair. NotebookComponentView already has public String getAdjustJson() and public String getEvalJson() with no arguments. Those are exactly the View-side counterparts of the Presenter's adjust and eval builders, but they are not declared on View. Anything that holds the component only as NotebookComponentViewContract.View can therefore call getJsonNotas() but not getAdjustJson(). A presenter that wants the adjustment payload has two options: cast to the concrete class, which defeats the contract, or call its own getAdjustJson itself. The second means repeating the argument order by hand. The declarations also make that order easy to get wrong. reloadNonSticyChangesItems and getItemsToChange take (list, clonedStudentRowVOList), while getAdjustJson and getEvalJson take (clonedStudentRowVOList, list). Both are List<StudentNonStickyRowVO>, so a swap compiles silently.

Concretely, under the present lines, a call such as view.getAdjustJson() on a variable typed as the contract's View does not compile: View has no such member, even though the object behind it would answer. view.getJsonNotas() on the same variable compiles and returns the component's string. After the fix, both compile. view.getAdjustJson() returns the same String the component's existing public method returns today, and view.getEvalJson() behaves the same way for the evaluation payload.

I considered fixing the ordering hazard by making every two-list Presenter method take the lists in one order. That is tempting, because the inconsistency is the real root of the risk. But it cannot be done safely in the contract. Implementations keep their parameter names and positions, and reordering the interface's parameter names would not change what the implementation does with each position. It would only make the documentation lie. Changing the types to tell the lists apart would break every implementation and caller. The sound fix is to let callers avoid passing the lists at all, by giving the View contract the no-argument getters it already has for notas, and to state the order explicitly where the two-list builders are declared.

Adding getAdjustJson() and getEvalJson() to View is source-compatible with the known implementation. NotebookComponentView already declares both as public, with no parameters and a String return, so it satisfies the new abstract methods without any change. Whether some other class implements View still has to be checked. A test double in a test source set is the likely candidate, and it would need the two methods as well. That is the only ripple I expect. The Presenter interface gains no members, so presenter implementations are unaffected.

Names matter. The Presenter already uses getAdjustJson and getEvalJson with two list parameters. The View methods share the names but have no parameters, which mirrors how getJsonNotas pairs with getJSONnotas, only with identical casing. The two live on different interfaces, so there is no overload clash. Naming them anything else would also break the match with the methods the component already exposes.

The documentation needs to move with the declarations. The header comment lists what the View exposes and currently omits the JSON strings entirely; it should mention all four. The comment on getJsonNotas covers only the notas pair and should be widened to the four View getters and their Presenter builders. The comment on getStudentCloneList says the Presenter's JSON, reload and save methods each take one list of each kind. It should also state the contract that the View getters answer for the clone list and getStudentList in clone-first order, so an implementer knows what the no-argument form stands for. On the Presenter side, getAdjustJson and getEvalJson get short comments. Each says that the first argument is the clone list, that the second is the working list, and that the View's no-argument getter is the preferred route when the current rows are meant.

Edge cases are few because this is a declaration-only change. The View getters' result when either list is empty is whatever the component already returns today. The contract adds no new promise there, and I avoid wording that would invent one. The existing comment explaining that isSystcalClose returns a String stays as it is. So do the comments on moveMarks and showEvalMarkQuestionDialog, since nothing about those methods changes.

A test should pin down two things. The first is a compile-level check that the component can be used through the View type, calling getAdjustJson() and getEvalJson(). The second is a behavioural check on a component with a known clone list and working list: each View getter should return the same string as the corresponding Presenter builder called with getStudentCloneList() first and getStudentList() second. The same check with the arguments swapped should differ whenever the lists differ, which guards the documented order.

Callers stay as they are: every existing call keeps its signature and result, and the only new capability is reaching the adjust and eval payloads through the contract type.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the notebook component view and its presenter. The View exposes
  * the current selection (group id, course, ConvVO, date, haceUso), the student rows as a working
- * list and a clone list, and its scroll containers and recycler. The Presenter, typed on that
- * View, takes sticky and non-sticky row lists, builds JSON strings from the two student lists and
- * opens dialogs. Methods such as setStickyData, reloadStudentRow, getHaceUso and getIsDiary appear
+ * list and a clone list, its scroll containers and recycler, and the ready-to-send JSON strings
+ * (notas, notas dates, adjust and eval) for its current rows. The Presenter, typed on that View,
+ * takes sticky and non-sticky row lists, builds those JSON strings from the two student lists
+ * (clone first, working list second) and opens dialogs. Methods such as setStickyData,
+ * reloadStudentRow, getHaceUso and getIsDiary appear
  * on both sides.
  */
 package es.braratra.appdocente.ui.notebook.contract;
@@ -93,17 +95,33 @@
 
 		/**
 		 * Returns the clone list that pairs with getStudentList; the Presenter's JSON, reload and
-		 * save methods each take one list of each kind.
+		 * save methods each take one list of each kind. The View's no-argument JSON getters stand
+		 * for the matching Presenter builder called with this list first and getStudentList
+		 * second.
 		 */
 		List<StudentNonStickyRowVO> getStudentCloneList();
 
 		/**
-		 * getJsonNotas and getJsonNotasDates take no arguments, while the Presenter's getJSONnotas
-		 * and getJSONnotasDates take the clone and working lists.
+		 * getJsonNotas, getJsonNotasDates, getAdjustJson and getEvalJson take no arguments, while
+		 * the Presenter's getJSONnotas, getJSONnotasDates, getAdjustJson and getEvalJson take the
+		 * clone and working lists, in that order. Prefer these getters when the current rows are
+		 * meant, so the two lists cannot be passed the wrong way round.
 		 */
 		String getJsonNotas();
 
 		String getJsonNotasDates();
+
+		/**
+		 * Returns the adjustment JSON for the current rows; the View-side counterpart of the
+		 * Presenter's getAdjustJson.
+		 */
+		String getAdjustJson();
+
+		/**
+		 * Returns the evaluation JSON for the current rows; the View-side counterpart of the
+		 * Presenter's getEvalJson.
+		 */
+		String getEvalJson();
 
 		InformationActNotebookVO getInformation();
 
@@ -159,6 +177,11 @@
 
 		void reloadNonSticky();
 
+		/**
+		 * Builds the adjustment JSON. The clone list comes first and the working list second, the
+		 * reverse of reloadNonSticyChangesItems; the View's getAdjustJson covers the current rows
+		 * without passing the lists.
+		 */
 		String getAdjustJson(List<StudentNonStickyRowVO> clonedStudentRowVOList, List<StudentNonStickyRowVO> list);
 
 		/**
@@ -171,6 +194,11 @@
 
 		List<MarkResponseVO> getSistcalMark(String codigoSistcal);
 
+		/**
+		 * Builds the evaluation JSON. The clone list comes first and the working list second, the
+		 * reverse of getItemsToChange; the View's getEvalJson covers the current rows without
+		 * passing the lists.
+		 */
 		String getEvalJson(List<StudentNonStickyRowVO> clonedStudentRowVOList, List<StudentNonStickyRowVO> list);
 
 		/**
